The balance check only ever reports the first fixed savings account and the first target savings account in the wallet position reply. Any further accounts are silently ignored, so a customer who holds two fixed or two target savings accounts sees one balance and has no way to tell that another exists. When the reply lists more than one account of the requested kind, the status screen should name every balance in reply order, and each target balance should carry its own maturity date. Replies with one account or none must read exactly as they do today.

Today the three savings branches of fetchAccounts each send the same wallet position request and then, when status is 1, look at the mkfixedsavingaccs and mktargetsavingaccs arrays. From each array they take only the entry at index 0. The fixed entry fills fixedBalance, and the target entry fills targetBalance, amount and data with mkbalance, mkamount and mkmaturitydate. The method's own doc comment says as much ("only their first entries"), and an inline comment in case 0 says that further entries are ignored. showResult then builds one sentence from those single strings. So the gap is in what the code collects: with two accounts the user is told about one and never learns that the other exists.

The three parsing blocks are copies of each other. If I patched each one to loop over its arrays, I would be writing the same loop three times. Instead, I move the parsing into one private method, readSavingsAccounts(JSONObject), and each branch calls it inside its existing status == 1 check. The method reads the first entry of each list exactly as today, with getJSONObject(0) and getString for mkbalance, mkamount and mkmaturitydate. That keeps today's failure behaviour for a malformed first entry: the JSONException still reaches the same catch in the calling branch, and that catch still sets message to "An error occurred". Fixed parsing still runs before target parsing, so a broken fixed entry still stops the target list from being read, just as it does now.

Entries after the first need different handling. If I read them strictly with getString, a reply that works today could start failing: a second entry without mkbalance would throw, the catch would replace message, and nothing after that point would be parsed. So extra entries are collected only when optJSONObject returns an object that has the needed keys. For the fixed list that key is mkbalance. For the target list it is both mkbalance and mkmaturitydate, so that a balance never appears without its date. Values are read with optString after the has check, which cannot throw. An odd extra entry is skipped. It never turns a good reply into an error.

The collected values go into three new public final lists: fixedBalances, targetBalances and targetMaturityDates. They are created by field initializers, so every constructor gets empty lists. That includes the bill constructor and the delegating two-argument ones that the fragments use with `new AccountsFetchTask(this, 0)`, and those calls keep compiling unchanged. I keep fixedBalance, targetBalance, amount and data filled as before rather than replacing them with the lists. showResult, the bill branch and possibly other code depend on their types and meanings, and the empty-string "no account" signal stays where it is. The first list entry always equals the corresponding single field. The target lists are appended in pairs, so a date sits at the same index as its balance. This needs java.util.ArrayList and java.util.List imports.

The alternative the code suggests is to keep the JSONArray itself in a field and walk it in showResult. I reject that because showResult swallows every exception without telling the user. A bad extra entry discovered there would close the dialog and show nothing at all. Parsing on the background thread, in the same place the first entry is already parsed, keeps every error path where it is today. AsyncTask makes the background writes visible to onPostExecute, which is the same guarantee the existing string fields already rely on.

On the display side, each savings branch of showResult gets one extra check in front of the existing ones. For MKPOSFIXED the new check is fixedBalances.size() > 1 combined with a non-empty fixedBalance. When it passes, the message becomes "Dear <customerName>, your fixed savings account balances are " followed by the joined list. Otherwise the current single-balance sentence and the "you do not have a fixed savings account" sentence run unchanged. MKPOSTARGET is handled the same way with targetBalances, and each listed balance is followed by " due to mature on " and its formatted date. The status screen calls (openTransactionStatus, startTransactionStatus, with 70001 and the titles) are not touched.

I include the non-empty check on purpose. If the server sent an empty mkbalance for the first account and a real one for the second, the current code says the customer has no account. The new code keeps saying that instead of printing a blank amount. Reporting every account more carefully would be a separate decision about what an empty balance means, so I leave it alone here.

The list formatting lives in one static helper, joinBalances(balances, maturityDates, currency). It writes "<currency> <balance>" for each entry, separated by ", " with " and " before the last one. When maturityDates is not null, it appends the date text using the same AppUtils.formatMaturityDate call the single sentence uses, so both wordings format dates identically. I pass the currency in, computed by the caller through AppUtils.getCountryCurrency with that branch's own app object. This avoids committing the helper to the application's concrete type, and it keeps getCountryCurrency being called only on paths that print a balance, as now. The helper declares throws Exception because it is only ever called inside showResult's try blocks, which already catch Exception. Whatever formatMaturityDate declares, the call sites are covered.

Two examples. Take a reply with status 1 and mkfixedsavingaccs of [{"mkbalance":"2500"},{"mkbalance":"900"}], shown in MKPOSFIXED mode. Today the message is "Dear <customerName>, your fixed savings account balance is <currency> 2500". Afterwards fixedBalance is still "2500", fixedBalances holds "2500" and "900", and the message is "Dear <customerName>, your fixed savings account balances are <currency> 2500 and <currency> 900". With a third account of "300", the list reads "<currency> 2500, <currency> 900 and <currency> 300".

For targets, take two entries with balances "1500" and "800" and two maturity dates. Today only 1500 and its date appear. Afterwards the text is "Dear <customerName>, your target savings account balances are <currency> 1500 due to mature on <first date> and <currency> 800 due to mature on <second date>". If the second entry lacked mkmaturitydate, it would be skipped, and the single-account sentence for 1500 would appear exactly as it does now.

A reply with exactly one account, or with none, produces the same fields and the same text as today. The lists hold at most one entry, so the new check never passes. Status 404, non-1 statuses and the error messages are untouched because the branch structure around them does not change. The bill branch never calls fetchAccounts, so its lists simply stay empty.

Comments need mending in three places. The fetchAccounts doc comment claims only first entries are read. The case 0 example comment says further entries are ignored, and it moves into the new method with a corrected example. The fixed-balance comment in showResult case 0 now also mentions the multi-account listing. The field comments on fixedBalance and targetBalance still say "first ... account", which remains true.

A test should pin several behaviours. A two-entry fixed reply should produce the plural sentence and keep fixedBalance at the first value. A target reply with a malformed second entry should fall back to the singular sentence. The balance and date lists should always stay the same length. A malformed first entry should still lead to status 1 with the local error text that the success path then overwrites, as today. Single-account and empty-list replies should give byte-for-byte the current messages.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,6 +133,89 @@
      */
     public Object amount;
     public Object data;
+
+    /**
+     * In the savings branches, the mkbalance of every fixed savings account in the reply, in reply
+     * order, starting with the one in fixedBalance. Empty when the reply lists none; the bill
+     * branch never fills it.
+     */
+    public final List<String> fixedBalances = new ArrayList<>();
+    /**
+     * In the savings branches, the mkbalance of every target savings account in the reply, in
+     * reply order, starting with the one in targetBalance. targetMaturityDates holds the matching
+     * mkmaturitydate at the same index, so both lists always have the same size.
+     */
+    public final List<String> targetBalances = new ArrayList<>();
+    public final List<String> targetMaturityDates = new ArrayList<>();
+
+    /**
+     * Copies the savings accounts of a position reply with status 1 into the fields. The first
+     * entry of each list is read strictly, as it always was, and fills fixedBalance, or
+     * targetBalance, amount and data; a missing key there throws to the caller's catch. Further
+     * entries are collected only when they are objects carrying the needed keys and are skipped
+     * otherwise, so an odd extra entry never turns a good reply into an error.
+     */
+    private void readSavingsAccounts(JSONObject posData) throws JSONException {
+        if (posData.has("mkfixedsavingaccs")) {
+            JSONArray fixedSavingsAccounts = posData.getJSONArray("mkfixedsavingaccs");
+            if (fixedSavingsAccounts.length() > 0) {
+                // Example: a reply whose mkfixedsavingaccs is
+                // [{"mkbalance":"2500"},{"mkbalance":"900"}] sets fixedBalance to "2500" and
+                // fixedBalances to "2500" and "900".
+                JSONObject object = fixedSavingsAccounts.getJSONObject(0);
+                fixedBalance = object.getString("mkbalance");
+                fixedBalances.add((String) fixedBalance);
+                for (int i = 1; i < fixedSavingsAccounts.length(); i++) {
+                    JSONObject extra = fixedSavingsAccounts.optJSONObject(i);
+                    if (extra != null && extra.has("mkbalance")) {
+                        fixedBalances.add(extra.optString("mkbalance"));
+                    }
+                }
+            }
+        }
+        if (posData.has("mktargetsavingaccs")) {
+            JSONArray targetSavingsAccounts = posData.getJSONArray("mktargetsavingaccs");
+            if (targetSavingsAccounts.length() > 0) {
+                JSONObject object = targetSavingsAccounts.getJSONObject(0);
+                // The target account also supplies mkamount and mkmaturitydate. The maturity date
+                // is formatted later for the target balance message.
+                targetBalance = object.getString("mkbalance");
+                amount = object.getString("mkamount");
+                data = object.getString("mkmaturitydate");
+                targetBalances.add(targetBalance);
+                targetMaturityDates.add((String) data);
+                // Further target accounts need both a balance and a maturity date, so every
+                // listed balance can be shown with its own date.
+                for (int i = 1; i < targetSavingsAccounts.length(); i++) {
+                    JSONObject extra = targetSavingsAccounts.optJSONObject(i);
+                    if (extra != null && extra.has("mkbalance") && extra.has("mkmaturitydate")) {
+                        targetBalances.add(extra.optString("mkbalance"));
+                        targetMaturityDates.add(extra.optString("mkmaturitydate"));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists balances as "<currency> <balance>" in the given order, joined by ", " with " and "
+     * before the last. When maturityDates is not null, each balance is followed by " due to mature
+     * on " and its formatted date from the same index, matching the single-account wording. It is
+     * only called from showResult, whose branches already catch every exception.
+     */
+    private static String joinBalances(List<String> balances, List<String> maturityDates, String currency) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < balances.size(); i++) {
+            if (i > 0) {
+                text.append(i == balances.size() - 1 ? " and " : ", ");
+            }
+            text.append(currency).append(" ").append(balances.get(i));
+            if (maturityDates != null) {
+                text.append(" due to mature on ").append(AppUtils.formatMaturityDate(maturityDates.get(i)));
+            }
+        }
+        return text.toString();
+    }
 
     /**
      * Bill-fetch variant: record is the biller being paid and accountNumber is the account number typed
@@ -254,9 +339,10 @@
     /**
      * Asks ServiceRequests for the wallet position, sending the installation id, subscriber id,
      * the owner's account number, the entered PIN and the stored reference. It then copies
-     * balances from the reply into the fields. The account lists are read only when status is 1,
-     * and only their first entries; a missing or empty list leaves the matching field at its
-     * empty-string start value.
+     * balances from the reply into the fields. The account lists are read only when status is 1.
+     * Their first entries fill the single balance fields, and every usable entry is collected
+     * into fixedBalances, or targetBalances and targetMaturityDates; a missing or empty list
+     * leaves the matching field at its empty-string start value and the list empty.
      */
     public final void fetchAccounts() {
         switch (taskType) {
@@ -281,28 +367,7 @@
                     status = posData.getInt("status");
                     message = posData.getString("message");
                     if (status == 1) {
-                        if (posData.has("mkfixedsavingaccs")) {
-                            JSONArray fixedSavingsAccounts = posData.getJSONArray("mkfixedsavingaccs");
-                            if (fixedSavingsAccounts.length() > 0) {
-                                // Example: a reply whose mkfixedsavingaccs is
-                                // [{"mkbalance":"2500"}] sets fixedBalance to "2500"; any further
-                                // entries are ignored.
-                                JSONObject object = fixedSavingsAccounts.getJSONObject(0);
-                                fixedBalance = object.getString("mkbalance");
-                            }
-                        }
-                        if (posData.has("mktargetsavingaccs")) {
-                            JSONArray targetSavingsAccounts = posData.getJSONArray("mktargetsavingaccs");
-                            if (targetSavingsAccounts.length() > 0) {
-                                JSONObject object = targetSavingsAccounts.getJSONObject(0);
-                                // The target account also supplies mkamount and mkmaturitydate.
-                                // The maturity date is formatted later for the target balance
-                                // message.
-                                targetBalance = object.getString("mkbalance");
-                                amount = object.getString("mkamount");
-                                data = object.getString("mkmaturitydate");
-                            }
-                        }
+                        readSavingsAccounts(posData);
                     }
                 } catch (JSONException | IOException e) {
                     // Both catches set the same text and swallow the exception, so onPostExecute
@@ -332,22 +397,7 @@
                     status = posData.getInt("status");
                     message = posData.getString("message");
                     if (status == 1) {
-                        if (posData.has("mkfixedsavingaccs")) {
-                            JSONArray fixedSavingsAccounts = posData.getJSONArray("mkfixedsavingaccs");
-                            if (fixedSavingsAccounts.length() > 0) {
-                                JSONObject object = fixedSavingsAccounts.getJSONObject(0);
-                                fixedBalance = object.getString("mkbalance");
-                            }
-                        }
-                        if (posData.has("mktargetsavingaccs")) {
-                            JSONArray targetSavingsAccounts = posData.getJSONArray("mktargetsavingaccs");
-                            if (targetSavingsAccounts.length() > 0) {
-                                JSONObject object = targetSavingsAccounts.getJSONObject(0);
-                                targetBalance = object.getString("mkbalance");
-                                amount = object.getString("mkamount");
-                                data = object.getString("mkmaturitydate");
-                            }
-                        }
+                        readSavingsAccounts(posData);
                     }
                 } catch (JSONException | IOException e) {
                     message = "An error occurred";
@@ -374,22 +424,7 @@
                     status = posData.getInt("status");
                     message = posData.getString("message");
                     if (status == 1) {
-                        if (posData.has("mkfixedsavingaccs")) {
-                            JSONArray fixedSavingsAccounts = posData.getJSONArray("mkfixedsavingaccs");
-                            if (fixedSavingsAccounts.length() > 0) {
-                                JSONObject object = fixedSavingsAccounts.getJSONObject(0);
-                                fixedBalance = object.getString("mkbalance");
-                            }
-                        }
-                        if (posData.has("mktargetsavingaccs")) {
-                            JSONArray targetSavingsAccounts = posData.getJSONArray("mktargetsavingaccs");
-                            if (targetSavingsAccounts.length() > 0) {
-                                JSONObject object = targetSavingsAccounts.getJSONObject(0);
-                                targetBalance = object.getString("mkbalance");
-                                amount = object.getString("mkamount");
-                                data = object.getString("mkmaturitydate");
-                            }
-                        }
+                        readSavingsAccounts(posData);
                     }
                 } catch (JSONException | IOException e) {
                     message = "An error occurred";
@@ -423,7 +458,14 @@
                         // Only the mode strings MKPOSTARGET and MKPOSFIXED open a screen. On
                         // success, any other posType shows nothing after the dialog closes.
                         if (((MkPosFragment) owner).posType.equals("MKPOSTARGET")) {
-                            if (!targetBalance.equals("")) {
+                            if (targetBalances.size() > 1 && !targetBalance.equals("")) {
+                                // With more than one target account every balance is listed with
+                                // its own maturity date, for example "Dear <customerName>, your
+                                // target savings account balances are <currency> 1500 due to mature
+                                // on <first date> and <currency> 800 due to mature on <second date>".
+                                message = "Dear " + ((MkPosFragment) owner).application.settings.customerName + ", your target savings account balances are "
+                                        + joinBalances(targetBalances, targetMaturityDates, AppUtils.getCountryCurrency(((MkPosFragment) owner).application));
+                            } else if (!targetBalance.equals("")) {
                                 // Example: with targetBalance "1500" the text reads "Dear
                                 // <customerName>, your target savings account balance is
                                 // <currency> 1500 due to mature on <formatted date>". data here is
@@ -436,8 +478,12 @@
                             MkPosFragment.openTransactionStatus((MkPosFragment) owner, 70001, message, "TARGET SAVINGS");
                         } else if (((MkPosFragment) owner).posType.equals("MKPOSFIXED")) {
                             // fixedBalance is empty when the reply had no fixed account, which
-                            // gives the "do not have" text instead of a balance.
-                            if (!fixedBalance.equals("")) {
+                            // gives the "do not have" text instead of a balance. With more than one
+                            // fixed account every balance is listed in reply order.
+                            if (fixedBalances.size() > 1 && !fixedBalance.equals("")) {
+                                message = "Dear " + ((MkPosFragment) owner).application.settings.customerName + ", your fixed savings account balances are "
+                                        + joinBalances(fixedBalances, null, AppUtils.getCountryCurrency(((MkPosFragment) owner).application));
+                            } else if (!fixedBalance.equals("")) {
                                 message = "Dear " + ((MkPosFragment) owner).application.settings.customerName + ", your fixed savings account balance is "
                                         + AppUtils.getCountryCurrency(((MkPosFragment) owner).application) + " " + fixedBalance;
                             } else message = "Dear " + ((MkPosFragment) owner).application.settings.customerName +
@@ -536,7 +582,10 @@
                         ((FixedSavingsFragment) owner).app.settings.postalCode = ((FixedSavingsFragment) owner).passcode;
                         ((FixedSavingsFragment) owner).app.restartTimer();
                         if (((FixedSavingsFragment) owner).targetMode.equals("MKPOSTARGET")) {
-                            if (!targetBalance.equals("")) {
+                            if (targetBalances.size() > 1 && !targetBalance.equals("")) {
+                                message = "Dear " + ((FixedSavingsFragment) owner).app.settings.customerName + ", your target savings account balances are "
+                                        + joinBalances(targetBalances, targetMaturityDates, AppUtils.getCountryCurrency(((FixedSavingsFragment) owner).app));
+                            } else if (!targetBalance.equals("")) {
                                 message = "Dear " + ((FixedSavingsFragment) owner).app.settings.customerName + ", your target savings account balance is "
                                         + AppUtils.getCountryCurrency(((FixedSavingsFragment) owner).app) + " " + targetBalance
                                         + " due to mature on " + AppUtils.formatMaturityDate((String) data);
@@ -545,7 +594,10 @@
                                         ", you do not have a target savings account";
                             FixedSavingsFragment.startTransactionStatus((FixedSavingsFragment) owner, 70001, message, "TARGET SAVINGS");
                         } else if (((FixedSavingsFragment) owner).targetMode.equals("MKPOSFIXED")) {
-                            if (!fixedBalance.equals("")) {
+                            if (fixedBalances.size() > 1 && !fixedBalance.equals("")) {
+                                message = "Dear " + ((FixedSavingsFragment) owner).app.settings.customerName + ", your fixed savings account balances are "
+                                        + joinBalances(fixedBalances, null, AppUtils.getCountryCurrency(((FixedSavingsFragment) owner).app));
+                            } else if (!fixedBalance.equals("")) {
                                 message = "Dear " + ((FixedSavingsFragment) owner).app.settings.customerName + ", your fixed savings account balance is "
                                         + AppUtils.getCountryCurrency(((FixedSavingsFragment) owner).app) + " " + fixedBalance;
                             } else message = "Dear " + ((FixedSavingsFragment) owner).app.settings.customerName +
@@ -572,7 +624,10 @@
                         ((SavingsAccountFragment) owner).app.settings.postalCode = ((SavingsAccountFragment) owner).passcode;
                         ((SavingsAccountFragment) owner).app.restartTimer();
                         if (((SavingsAccountFragment) owner).productCode.equals("MKPOSTARGET")) {
-                            if (!targetBalance.equals("")) {
+                            if (targetBalances.size() > 1 && !targetBalance.equals("")) {
+                                message = "Dear " + ((SavingsAccountFragment) owner).app.settings.customerName + ", your target savings account balances are "
+                                        + joinBalances(targetBalances, targetMaturityDates, AppUtils.getCountryCurrency(((SavingsAccountFragment) owner).app));
+                            } else if (!targetBalance.equals("")) {
                                 message = "Dear " + ((SavingsAccountFragment) owner).app.settings.customerName + ", your target savings account balance is "
                                         + AppUtils.getCountryCurrency(((SavingsAccountFragment) owner).app) + " " + targetBalance
                                         + " due to mature on " + AppUtils.formatMaturityDate((String) data);
@@ -580,7 +635,10 @@
                                     ", you do not have a target savings account";
                             SavingsAccountFragment.openTransactionStatus((SavingsAccountFragment) owner, 70001, message, "TARGET SAVINGS");
                         } else if (((SavingsAccountFragment) owner).productCode.equals("MKPOSFIXED")) {
-                            if (!fixedBalance.equals("")) {
+                            if (fixedBalances.size() > 1 && !fixedBalance.equals("")) {
+                                message = "Dear " + ((SavingsAccountFragment) owner).app.settings.customerName + ", your fixed savings account balances are "
+                                        + joinBalances(fixedBalances, null, AppUtils.getCountryCurrency(((SavingsAccountFragment) owner).app));
+                            } else if (!fixedBalance.equals("")) {
                                 message = "Dear " + ((SavingsAccountFragment) owner).app.settings.customerName + ", your fixed savings account balance is "
                                         + AppUtils.getCountryCurrency(((SavingsAccountFragment) owner).app) + " " + fixedBalance;
                             } else message = "Dear " + ((SavingsAccountFragment) owner).app.settings.customerName +
